The four methods in FxCommander that send text commands to the plugin (loading an effect, setting a parameter, sending MIDI and sending a raw command) each repeat the same steps. Each builds a string, calls the processor, catches a runtime failure and rethrows it as a CommandException. The "verb:argument" format is spelled out by hand in three places, and the failure handling is copied four times, so any change to either has to be made in every copy. The wanted result is one place that owns the command format and the failure handling. Every command text, exception message and cause a caller sees today must stay the same.

Today loadEffect, setParameter, sendMidi and sendCommand share one body shape. Three of them first build a command string: "loadfx:" plus the effect name, "setparam:" plus id, a colon and value, and "midi:" plus the hex string. All four then call processor.sendCommand inside a try block, catch RuntimeException, and throw a new FxCommander.CommandException that carries a method-specific message and the caught exception as its cause. Only the verb, the argument and the failure message differ between them.

This matters because the file has a real command protocol: plain text of the form "verb:argument". The only written statement of that rule is a comment in loadEffect, yet three methods each type the colon themselves. Wrapping the processor's failure is also a single policy, and it is written out four times. If the wrapping ever has to change, for example to catch a narrower exception type, someone has to find and edit all four copies and keep them in step.

I want two private helpers next to the public sendCommand. The first takes a complete command text and a failure message. It calls processor.sendCommand and turns a RuntimeException into a CommandException with that message and the original exception as cause. The second takes a verb, an argument and a failure message, joins verb and argument with a colon, and passes the result to the first. The format comment moves to the second helper, so the rule is stated where it is applied. The public sendCommand delegates to the first helper, since a raw command has no verb.

I considered making the public sendCommand the core and having the others call it. That would change their messages, because sendCommand always reports "Failed to send command " followed by the text, while loadEffect reports "Loading effect ... failed" and setParameter reports "Setting parameter ... failed". The exception message is part of what callers see. VocoderInstance catches CommandException, and FxInstance's callers probably log it. So the message has to stay a parameter, and a small private helper that takes it is the simplest way to do that.

I also considered a single helper that accepts a variable list of arguments and joins them with colons, so setParameter could pass id and value separately. It is tidier on paper, but it creates a second joining rule for only one caller. Instead, setParameter passes id + ":" + value as its one argument. Its comment about neither part being escaped stays accurate and stays where the reader needs it.

Here is an example with loadEffect("reverb"). Today the method builds "loadfx:reverb", sends it, and on a RuntimeException throws CommandException("Loading effect reverb failed", e). With the helpers it calls send("loadfx", "reverb", "Loading effect reverb failed"). That joins to "loadfx:reverb", sends it, and on failure throws the same message with the same cause. Nothing observable differs.

A second example is setParameter("gain", "0.5"). Today the command is "setparam:gain:0.5" and the failure message is "Setting parameter gain failed". With the helpers the verb is "setparam" and the argument is "gain:0.5", which join to the same "setparam:gain:0.5" with the same message. sendMidi("903c7f") still sends "midi:903c7f" and still reports "Sending midi 903c7f failed". sendCommand("ping") still sends "ping" and still reports "Failed to send command ping".

Ordering and exception types need a check. In the present code the string concatenation happens before the try block. Plain concatenation of Strings does not throw a RuntimeException in practice, so it makes no difference that in the helper the join happens just before the try. The caught type stays RuntimeException, and the thrown type stays FxCommander.CommandException with the two-argument constructor, so the cause chain is preserved. Every throws clause stays as it is. The helpers declare FxCommander.CommandException in the same written form the file already uses, so the style is consistent.

simpleQuery is a different case, and I leave it alone. It catches IllegalArgumentException rather than RuntimeException, it calls queryData instead of sendCommand, and it has its own null check. Folding it into the same helper would either widen what it catches or need a second mode. Either way its behaviour would change, and the task excludes that.

The public surface does not change. loadEffect stays package-private with the same signature, because FxInstance calls it. setParameter, sendMidi and sendCommand keep their names, parameters and throws clauses. The new helpers are private, so nothing outside the class can come to depend on them. FxInstance's commander.sendCommand("ping") still reaches the processor with the literal "ping".

A test should mock or stub the processor to throw a RuntimeException from sendCommand. It should then check that each of the four public entry points throws CommandException with exactly the present message and with the stub's exception as the cause. A second check should record the text passed to the processor for representative inputs, such as loadEffect("reverb") and setParameter("gain", "0.5"), and assert "loadfx:reverb" and "setparam:gain:0.5". That pins the verb-and-colon joining so a later edit to the helper cannot quietly change the wire format.

The result is four one-line or two-line method bodies plus two short helpers. The command format has one home, and the failure wrapping has one home. The listener logic and message dispatch further down the class stay untouched.

@@ -102,15 +102,7 @@
      * @param effectName name of plugin to load
      */
     void loadEffect(String effectName) throws FxCommander.CommandException {
-        // Commands are plain text in the form "verb:argument", for example "loadfx:" followed by
-        // the plugin name.
-        String command = "loadfx:" + effectName;
-        try {
-            processor.sendCommand(command);
-        } catch (RuntimeException e) {
-            throw new FxCommander.CommandException(
-                    "Loading effect " + effectName + " failed", e);
-        }
+        send("loadfx", effectName, "Loading effect " + effectName + " failed");
     }
 
     /**
@@ -120,13 +112,7 @@
             throws FxCommander.CommandException {
         // Neither id nor value is escaped, so a colon inside either becomes part of the command
         // text, e.g. "setparam:gain:0.5".
-        String command = "setparam:" + id + ":" + value;
-        try {
-            processor.sendCommand(command);
-        } catch (RuntimeException e) {
-            throw new FxCommander.CommandException(
-                    "Setting parameter " + id + " failed", e);
-        }
+        send("setparam", id + ":" + value, "Setting parameter " + id + " failed");
     }
 
     /**
@@ -134,13 +120,7 @@
      */
     public void sendMidi(String hexString)
             throws FxCommander.CommandException {
-        String command = "midi:" + hexString;
-        try {
-            processor.sendCommand(command);
-        } catch (RuntimeException e) {
-            throw new FxCommander.CommandException(
-                    "Sending midi " + hexString + " failed", e);
-        }
+        send("midi", hexString, "Sending midi " + hexString + " failed");
     }
 
     /**
@@ -175,11 +155,35 @@
      */
     public void sendCommand(String command)
             throws FxCommander.CommandException {
+        sendRaw(command, "Failed to send command " + command);
+    }
+
+    /**
+     * Sends a command to the plugin. Commands are plain text in the form "verb:argument", for
+     * example "loadfx:" followed by the plugin name.
+     *
+     * @param verb command verb
+     * @param argument command argument, sent as is
+     * @param failure message of the exception thrown if sending fails
+     */
+    private void send(String verb, String argument, String failure)
+            throws FxCommander.CommandException {
+        sendRaw(verb + ":" + argument, failure);
+    }
+
+    /**
+     * Sends the given command text to the plugin, reporting a runtime failure of the processor
+     * as a CommandException with the given message and the failure as its cause.
+     *
+     * @param command complete command text
+     * @param failure message of the exception thrown if sending fails
+     */
+    private void sendRaw(String command, String failure)
+            throws FxCommander.CommandException {
         try {
             processor.sendCommand(command);
         } catch (RuntimeException e) {
-            throw new FxCommander.CommandException(
-                    "Failed to send command " + command, e);
+            throw new FxCommander.CommandException(failure, e);
         }
     }
 
